Passing a null model to FormComboBox's setModel fails only deep inside the method, with a bare NullPointerException. By then the box has already detached from its old model and holds a null model. A null model should be rejected up front with a clear message, and the box should stay as it was.

Today setModel does its work before it ever touches the new model. It removes this box as a listener from the old model and assigns this.dataModel. Only then does it call dataModel.getSelectedItem(), which is where a null model blows up. The exception carries no message, and the box is left half-switched. Take a box built on a DefaultComboBoxModel of "a" and "b". After setModel(null), the caller gets an unexplained NullPointerException. getModel() then returns null, and the old model no longer notifies the box. Any later layout or selection call on that box probably fails again, far from the real mistake. The doc comment even admits this: it says a null model is rejected "when it is read".

I want the null check to be the first thing setModel does, before any state changes. I keep NullPointerException as the type, because that is what callers get today, and a caller catching it should still catch it. Only the message and the timing improve. I put the check in a small private helper next to the private helper eq, so that setModel itself stays readable. The helper can also choose its message. The JComboBox constructor probably reaches this override through setModel. During that call, initialized is still false, because the field is only set after super returns. So the helper can say whether the null came from construction, as in new FormComboBox(null), or from a later setModel call. That is more useful than one generic text.

Edge cases: the no-argument constructor passes GUIUtils.emptyComboBoxModel, which is presumably non-null, so it is unaffected. Any non-null model follows exactly the same path as before, so the existing switch to another DefaultComboBoxModel behaves the same. The doc comment on setModel has to change, because it will no longer be true that null is rejected on read.

A test should call setModel(null) on a box holding a two-item model. It should check that a NullPointerException with a non-null message is thrown, and that getModel() afterwards still returns the original model. A second case should check that constructing with a null model throws the construction-specific message.

@@ -34,10 +34,12 @@
 
     /**
      * Swaps listeners without firing an action event, registers this box on the new model and
-     * remembers its selected item; a null model is rejected when it is read.
+     * remembers its selected item; a null model is rejected before anything is changed, so the box
+     * keeps its current model and listener.
      */
     public void setModel(ComboBoxModel dataModel)
     {
+        checkModel(dataModel);
         ComboBoxModel oldModel = this.dataModel;
         if(this.dataModel != null)
             this.dataModel.removeListDataListener(this);
@@ -81,6 +83,17 @@
         return o1 != null ? o1.equals(o2) : o2 == null;
     }
 
+    private void checkModel(ComboBoxModel dataModel)
+    {
+        // Reject a null model before any listener is detached. During the superclass constructor
+        // initialized is still false, so the message can tell construction apart from a later
+        // call.
+        if(dataModel == null)
+            throw new NullPointerException(initialized
+                    ? "FormComboBox.setModel: model must not be null"
+                    : "FormComboBox cannot be constructed with a null model");
+    }
+
     public Dimension getPreferredSize()
     {
         // All three sizes come from one shared prototype text field plus 2 pixels. The box
